A special company area can store a drawable resource id as its icon text. If that text is a number that matches no drawable in the app, such as 0 or an outdated id, binding the header fails with an uncaught exception and the area's wall cannot be opened. A bad icon should not block navigation: the header should show an empty icon instead. Valid ids and image addresses must behave as before.

For a special area, bindHeader treats the icon text as a resource id first. It parses the text with Integer.parseInt, hands the result to ResourcesCompat.getDrawable and sets the drawable on the header. The only failure it expects is NumberFormatException, which sends the text to ImageUrlBuilder at 72x72. That covers text that is not a number, but not a number that names nothing. On Android a lookup for an unknown id does not quietly return null; it throws Resources.NotFoundException, which is not a NumberFormatException, so it leaves bindHeader before the icon is set. The icon text comes with the area, and a resource id is only meaningful for the build that defined it, so a stale or unset number is a plausible input. The side menu, the tabs and several activities all create this navigation, so one bad value could probably break more than one way in.

The tempting fix is to widen the existing catch to both exceptions. I don't want that, because the fallback there builds an image address from the text, and a bare number such as 0 is not a useful address; it would swap a crash for a pointless image request. The two failures mean different things: text that isn't an integer is an address, while an integer without a drawable is simply a broken icon. So I keep the NumberFormatException path exactly as it is and handle the missing resource next to the lookup, in a small helper that parses the text and resolves the drawable.

For the broken case I return a transparent ColorDrawable rather than null. The header's setIcon accepts a Drawable, but whether it tolerates null still has to be checked, and a real drawable avoids the question. Setting something, rather than skipping the call, also matters if the host hands out the same header view again: an icon left from a previous area would be misleading, and a blank one is not. I don't add a log line or a substitute picture, since nothing in these lines suggests a suitable default image.

Take the icon text "0". Today parseInt gives 0, the lookup throws Resources.NotFoundException and no icon is set; with the helper, the header receives the transparent drawable and binding carries on. Take "team.png" instead. Today parseInt throws NumberFormatException and the text goes to ImageUrlBuilder with "72x72"; that stays true, because the helper parses outside its own try and lets that exception reach the same catch. A number too large for an int also fails in parseInt, so it keeps being treated as an address.

A test should pin three cases for a special area: a valid drawable id still puts that drawable on the header, "0" completes without an exception and sets a non-null drawable, and non-numeric text still takes the address path. The second should also assert that no image address is set, since that is what separates this approach from a wider catch.

@@ -7,7 +7,10 @@
  */
 package app.navigation;
 
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -100,6 +103,22 @@
                 || this.companyArea.getId().equals(String.valueOf(-10));
     }
 
+    /**
+     * Looks up the drawable whose resource id is stored as the area's icon text. An integer that
+     * matches no drawable, such as 0 or an outdated id, gives a transparent drawable, so that a
+     * bad icon does not stop the navigation.
+     *
+     * @throws NumberFormatException when the icon text is not an integer
+     */
+    private Drawable findLocalIcon(Resources resources) {
+        int resourceId = Integer.parseInt(this.companyArea.getIcon());
+        try {
+            return ResourcesCompat.getDrawable(resources, resourceId, null);
+        } catch (Resources.NotFoundException e) {
+            return new ColorDrawable(Color.TRANSPARENT);
+        }
+    }
+
     private void bindHeader(RoomHeaderView viewById,
                             RoomHeaderView.UserAvailability availability,
                             View.OnClickListener onClickListener) {
@@ -108,12 +127,10 @@
         if (this.isSpecialArea()) {
             viewById.setTitle(this.companyArea.getName());
             // A special area may store a drawable resource id as its icon text; when that text is
-            // not an integer, it is used as an image address at 72x72 instead.
+            // not an integer, it is used as an image address at 72x72 instead. An integer without
+            // a matching drawable is not an address either, so it leaves the icon blank.
             try {
-                Drawable drawable = ResourcesCompat.getDrawable(viewById.getContext().getResources(),
-                        Integer.parseInt(this.companyArea.getIcon()),
-                        null);
-                viewById.setIcon(drawable);
+                viewById.setIcon(this.findLocalIcon(viewById.getContext().getResources()));
             } catch (NumberFormatException e) {
                 viewById.setIcon(ImageUrlBuilder.build(this.companyArea.getIcon(),
                         "72x72"));
